The section format breaks on the last section a writer opens. Its size is back-filled only when another key is written, so it keeps the size 0 forever, and nested writers from createChild are never closed either. On the reading side, that 0 is a trap. Seeking any key past such a section rereads the same header forever, and a child created over it gets an end before its start, so it finds nothing. Writers need a way to close their last section, children included. Readers must cope with data whose last section was never finished, including data written today.

Today a section header is two ints, a size slot and the key. writeKey writes 0 into the size slot and remembers the slot's offset under the key in offsets. Only the next writeKey seeks back and stores dataPosition minus sectionStart there. Nothing ever runs that back-fill for the final section, so the last section of every writer keeps size 0. The same is true inside each child from createChild, because a child has its own offsets and currentKey and nobody tells it that writing is over.

On the reading side, seekKey reads the size, reads the key into nextKey and advances this.position by the size. Take a writer that opens key 1 at 100, writes data to 140, opens key 2 at 140 and writes data to 170, and a reader with start 100 and end 170. seekKey(2) reads header 1 (size 40, position 140), then header 2 (size 0, nextKey 2, position still 140), and returns true. Lookups of the last key therefore work by accident. Then seekKey(3) compares "2" with "3", which sorts lower, so it reads the header at 140 again. It gets size 0 and key 2, and spins without end. createChild after finding key 2 computes childEnd as position, 140. That is not start, so the child gets start 148 (the parcel sits after header 2) and end 140. Its first seekKey sees position >= end and returns false for every key, so nested data in a final section is unreadable.

I want to fix both halves. The writer gets an explicit way to close its open section, a public finish(). It back-fills the current section's size exactly as writeKey does today and resets currentKey to -1. writeKey then simply calls finish() before opening the next section, so the back-fill code lives in one place. Its comment about a section from 100 to 140 getting size 40 stays, because it is still true. Calling finish() twice is harmless: the second call sees currentKey below zero and does nothing. A writeKey after finish() opens a fresh section as before.

Children are the harder part, since callers write into a child and then carry on with the parent. I make the parent remember the latest writer it handed out from createChild. Before it opens or finishes a section of its own, it finishes that child first. So when the parent's section closes, the nested last section already carries its real size, and this works at any depth because a child's finish() in turn finishes its own child. createChild also finishes the previous child before making a new one, since a parent writes sequentially and an older child cannot still be open once a newer one starts. The tracking must not close the parent's own section there, so it sits in a separate private step. createChild calls only that step, while finish() calls it and then back-fills.

I considered making writeKey's back-fill the only mechanism and asking callers to write a dummy trailing key. That would change the stored layout with an extra header and put the burden on every caller, so an explicit close is cleaner. I also considered having createChild close the parent's section. That is wrong, because the child's data belongs inside that section.

Reader children pass through the same tracking. createChild is called on readers after seekKey, and a reader's currentKey stays at -1 because readers never call writeKey. Finishing a reader child therefore touches nothing, writes nothing and leaves dataPosition where seekKey put it.

Finishing writers does not help data that is already in flight, nor callers who never call finish(). So seekKey also has to stop trusting a size that cannot be right. A real size is at least the eight header bytes, because the back-fill measures from the size slot to the current position after both ints. A size smaller than that, zero included, or one that reaches past end, is now taken to mean the section runs to end, and position is set to end. I name those eight bytes with a constant instead of scattering the literal.

With the same data under the new lines, seekKey(2) reads header 2 with size 0, sets position to 170, loops, sees position >= end and returns nextKey == 2, true. The parcel is still at 148, so the data is read as before. seekKey(3) next sees position >= end and returns false instead of hanging. createChild now gets childEnd 170, not equal to start 100, so the child spans 148 to 170 and can find its nested sections. If the writer calls finish(), section 2 instead stores 30. The reader then lands on 170 through the ordinary path, which is exactly the section's end.

Running the final section to end is right for the top level, where end is dataSize. It is also right for a child, where end is the end of the enclosing section. Clamping a size that overshoots end gives the same return value as before, because the next pass already stopped at position >= end. The difference is that a child created there now ends at end rather than beyond it. A negative size no longer moves position backwards into a loop either.

What stays the same: keys are still compared as decimal strings, and that comment is untouched. The header layout and the meaning of a normal size are unchanged, so the stored format is the same. Valid sizes advance position exactly as before. The constructors, createChild's start, prefix indentation and the three shared maps are unchanged. I update the seekKey comment to describe the fallback, and the class comment to mention finish(), the fallback and the rule that a writer finishes its latest child.

A test should write two sections, call finish(), and check that the last size slot holds the data length plus eight. It should then check the nested case: a child writes sections inside the parent's last section, the parent finishes, and both levels carry real sizes. On the reading side, a hand-built parcel whose last size is 0 should give true for that key, false for a later key without hanging, and a child that can seek a nested key. A size of 4 should be treated as running to end.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads keyed sections in a Parcel, each an int size, an int key and then data.
- * writeKey opens a section and back-fills the previous one's size, seekKey walks section headers
- * from start toward end, and createChild returns a nested writer over the current section that
- * shares the Parcel and the three maps and indents prefix by two spaces.
+ * writeKey opens a section and back-fills the previous one's size, finish back-fills the last
+ * open section, seekKey walks section headers from start toward end, treating a size that does
+ * not fit (such as the 0 of a section that was never finished) as running to end, and
+ * createChild returns a nested writer over the current section that shares the Parcel and the
+ * three maps and indents prefix by two spaces. A writer finishes its latest child before it
+ * opens or finishes a section of its own.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a section header: the size int and the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String prefix;
     public final Parcel parcel;
     public final int start;
@@ -21,6 +29,10 @@
      * Key of the header last read by seekKey; -1 before any is read.
      */
     public int nextKey = -1;
+    /**
+     * Latest writer returned by createChild, finished before this writer moves on; null if none.
+     */
+    private ParcelSectionWriter openChild;
 
     public ParcelSectionWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap2(0), new ArrayMap2(0), new ArrayMap2(0));
@@ -37,6 +49,7 @@
 
     @Override
     public final ParcelSectionWriter createChild() {
+        finishChild();
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int childEnd = position;
@@ -50,7 +63,9 @@
         String prefix = StringUtil.appendTwoStrings(new StringBuilder(), this.prefix, "  ");
         ArrayMap2 first = this.first;
         ArrayMap2 second = this.second;
-        return new ParcelSectionWriter(parcel, dataPosition, childEnd, prefix, first, second, third);
+        ParcelSectionWriter child = new ParcelSectionWriter(parcel, dataPosition, childEnd, prefix, first, second, third);
+        openChild = child;
+        return child;
     }
 
     @Override
@@ -77,29 +92,56 @@
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
             // size counts from the section's start, so position jumps to the next header while the
-            // parcel stays at this section's data.
-            this.position += size;
+            // parcel stays at this section's data. A size too small to hold the header or reaching
+            // past end, such as the 0 left by a section that was never finished, is taken to run to
+            // end, so the walk stops there instead of rereading the same header forever.
+            if (size < HEADER_SIZE || size > end - position) {
+                this.position = end;
+            } else {
+                this.position += size;
+            }
         }
     }
 
     @Override
     public final void writeKey(int key) {
-        int currentKey = this.currentKey;
+        finish();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (currentKey >= 0) {
-            int sectionStart = offsets.get(currentKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            // The stored size covers both header ints: a section starting at 100 whose data ends
-            // at 140 gets size 40.
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
-
         this.currentKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-fills the size of the section opened by the last writeKey, after finishing the latest
+     * child, so that the final section of a writer carries its real size. Call it once the last
+     * section's data is written; a further writeKey opens a new section as usual.
+     */
+    public final void finish() {
+        finishChild();
+        int currentKey = this.currentKey;
+        if (currentKey < 0) {
+            return;
+        }
+
+        Parcel parcel = this.parcel;
+        int sectionStart = offsets.get(currentKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        // The stored size covers both header ints: a section starting at 100 whose data ends
+        // at 140 gets size 40.
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
+
+    private void finishChild() {
+        ParcelSectionWriter child = openChild;
+        if (child != null) {
+            openChild = null;
+            child.finish();
+        }
+    }
 }
